The agenda admin screen trusts every entry the server sends. If the list has a null entry, the count still includes it, and the list probably breaks while drawing it. An entry without a usable id (zero or negative) can still be opened for editing or sent in a delete request. An agenda with no title shows "null" in the delete prompt. I want unusable entries kept out of the list and the count. Edit and delete should be refused with a short message when the id is unusable, and the prompt should always show readable text.

Right now the screen takes whatever the agenda endpoint returns and uses it as is. In the success branch of loadAgenda, the label text is result.getData().size() plus " Agenda", and result.getData() goes straight to adapter.setData. The edit callback puts agenda.getIdAgenda() under "id_agenda" and starts the form. The delete callback goes through konfirmasiHapus, which builds the prompt from agenda.getAgenda(). The HAPUS button then passes agenda.getIdAgenda() to hapusAgenda. hapusAgenda checks the token but never looks at the id.

There are three weak spots. First, a null element in the data list is counted in the label, and the adapter probably dereferences it when it binds that row. Second, an entry whose id came back as 0 can still be edited or deleted. For editing, the form probably cannot tell id 0 from "no id", so it could open as an empty add screen or load nothing. For deleting, "Bearer " plus the token and id 0 go to the server, and the user gets either a confusing server message or the generic "Gagal menghapus agenda". Third, the prompt concatenates the title directly. A null title becomes the literal text "null", and a blank title leaves an empty line followed by "?".

I handle all three where the data enters each flow. In loadAgenda, I copy the non-null entries into a fresh ArrayList before counting and displaying, and then the label and setData both use that filtered list. This keeps the count and the rows consistent: the label can no longer claim an entry that the list does not show. I keep entries with a non-positive id in the list. They may still have a title worth seeing, and refusing the action on them is enough.

I considered filtering invalid ids out of the list as well, but that would hide entries the admin may need to notice and report, and the count would drop with no explanation. I also considered a null-element check inside the adapter. That belongs to another class, and the activity would still compute the count from the unfiltered size, so the label and the list would disagree. Filtering once in the activity fixes both from one place.

For the actions, I add a small private check, agendaValid. It returns true only when the agenda is non-null and getIdAgenda() is greater than zero. onEdit calls it first and shows "Data agenda tidak valid" instead of starting the form. konfirmasiHapus calls it too, so onDelete needs no change of its own, and no dialog opens for an entry that cannot be deleted. Refusing before the dialog is better than refusing after HAPUS, because otherwise the user would confirm an action that was never going to be sent.

hapusAgenda gets its own guard on idAgenda <= 0, placed before the token is read. Today its only caller is the dialog, which already filters these ids, so this guard is defensive: the method takes a raw int and builds the request from it, and any future caller should hit the same refusal. It uses the same toast text so the user sees one consistent message. Because the id check comes first, an invalid id with a missing token shows "Data agenda tidak valid" and not "Token tidak tersedia". That order seems right, since the id problem is about the row and not the session.

For the prompt, I compute a local judul. If getAgenda() is null it starts as an empty string; otherwise it is String.valueOf of the value, trimmed. If that ends up empty it becomes "(tanpa judul)". String.valueOf keeps this working whatever type getAgenda() returns, although it is probably a String. Trimming changes the prompt for padded titles: "  Rapat  " used to appear with its spaces and now appears as "Rapat". I accept that because it only affects the prompt text.

Take an example delete. Suppose an agenda has id 7 and title null. Today the prompt reads "Yakin ingin menghapus agenda:\n\nnull?" and HAPUS sends the delete for 7. After the change the prompt reads "Yakin ingin menghapus agenda:\n\n(tanpa judul)?" and HAPUS still sends the delete for 7. Now suppose an agenda has id 0 and title "Rapat". Today the dialog opens and HAPUS sends id 0. After the change, tapping delete shows the "Data agenda tidak valid" toast, no dialog appears, and no request is made. Tapping edit on the same entry shows the same toast instead of opening the form.

Now a list example. The server answers status true with data of three elements, the second one null. Today the label reads "3 Agenda" and the adapter receives all three, probably failing on the null row. After the change the label reads "2 Agenda" and the adapter receives only the two real entries. An empty list still gives "0 Agenda" and an empty adapter. A status of true with null data still ends in the "Data agenda tidak tersedia" toast, because the existing getData() != null check runs before the loop.

The comments have to follow the code. The count comment currently says the label comes from the list size with a "3 Agenda" example; I reword it to refer to the filtered list and give the null-entry example. The konfirmasiHapus javadoc now mentions the toast for an invalid entry and the "(tanpa judul)" fallback. The setData comment now says the filtered list. The loop needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them after the retrofit imports. Nothing callers depend on changes. The activity is still started with a plain intent from the dashboard and reads no extras, and the request code 2001 flow and onActivityResult stay as they are.

A test should pin down four things. An entry with id 0 or below must open neither the dialog nor the form, and must show the "Data agenda tidak valid" toast. A list with a null element must give a label count without it and an adapter list without it. A null or whitespace-only title must appear as "(tanpa judul)" in the prompt. A normal entry with a positive id and a title must behave exactly as before, including the delete request and the reload after success.

@@ -31,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgendaAdminActivity extends AppCompatActivity {
 
     /**
@@ -79,6 +82,20 @@
         adapter = new AgendaAdminAdapter(new AgendaAdminAdapter.OnAgendaActionListener() {
             @Override
             public void onEdit(AgendaResponse.Agenda agenda) {
+
+                // An entry without a usable id cannot be loaded by the form, so it is refused
+                // here instead of opening the form with an id it cannot use.
+                if (!agendaValid(agenda)) {
+
+                    Toast.makeText(
+                            AgendaAdminActivity.this,
+                            "Data agenda tidak valid",
+                            Toast.LENGTH_SHORT
+                    ).show();
+
+                    return;
+                }
+
                 Intent intent = new Intent(
                         AgendaAdminActivity.this,
                         AgendaFormAdminActivity.class
@@ -106,15 +123,35 @@
 
     /**
      * Shows the agenda's title in the prompt; BATAL has a null listener and just dismisses the
-     * dialog, so only HAPUS reaches the network call.
+     * dialog, so only HAPUS reaches the network call. An entry without a usable id gets a toast
+     * instead of the dialog, and a missing or blank title is shown as "(tanpa judul)".
      */
     private void konfirmasiHapus(AgendaResponse.Agenda agenda) {
+
+        if (!agendaValid(agenda)) {
+
+            Toast.makeText(
+                    this,
+                    "Data agenda tidak valid",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return;
+        }
+
+        String judul = agenda.getAgenda() != null
+                ? String.valueOf(agenda.getAgenda()).trim()
+                : "";
+
+        if (judul.isEmpty()) {
+            judul = "(tanpa judul)";
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle("Hapus Agenda")
                 .setMessage(
                         "Yakin ingin menghapus agenda:\n\n"
-                                + agenda.getAgenda()
+                                + judul
                                 + "?"
                 )
                 .setNegativeButton("BATAL", null)
@@ -130,6 +167,19 @@
      * from fresh data.
      */
     private void hapusAgenda(int idAgenda) {
+
+        // The id goes into the request as is, so a zero or negative id stops here before the
+        // token is even read.
+        if (idAgenda <= 0) {
+
+            Toast.makeText(
+                    this,
+                    "Data agenda tidak valid",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return;
+        }
 
         String token = sessionManager.getToken();
 
@@ -278,15 +328,26 @@
                                     result.isStatus()
                                             && result.getData() != null
                             ) {
-                                // The count comes from the list size; for example three items give
-                                // "3 Agenda", and an empty list gives "0 Agenda".
+                                // Null entries in the server's list have nothing to show or act
+                                // on, so they are dropped before counting and display.
+                                List<AgendaResponse.Agenda> daftar = new ArrayList<>();
+
+                                for (AgendaResponse.Agenda item : result.getData()) {
+                                    if (item != null) {
+                                        daftar.add(item);
+                                    }
+                                }
+
+                                // The count comes from the filtered list size; for example three
+                                // items of which one is null give "2 Agenda", and an empty list
+                                // gives "0 Agenda".
                                 tvJumlahAgenda.setText(
-                                        result.getData().size()
+                                        daftar.size()
                                                 + " Agenda"
                                 );
 
-                                // setData receives the whole list on each load.
-                                adapter.setData(result.getData());
+                                // setData receives the whole filtered list on each load.
+                                adapter.setData(daftar);
 
                             } else {
 
@@ -323,4 +384,12 @@
                     }
                 });
     }
+
+    /**
+     * An entry can be edited or deleted only when it exists and carries a positive id; a missing
+     * id would otherwise be sent to the form or the server as 0.
+     */
+    private boolean agendaValid(AgendaResponse.Agenda agenda) {
+        return agenda != null && agenda.getIdAgenda() > 0;
+    }
 }
